The becha/kena report adapter can only show new data if the caller swaps or mutates its list and then notifies the adapter, which in practice means redrawing every row and losing the smooth update when one period's totals change. It also hands every position its own view type, so row views are never reused while scrolling. The adapter should accept a fresh list of period amounts and redraw only the rows whose date or amounts actually changed. All rows should share one recyclable view type. Existing callers that set the list directly must keep working.

Today the adapter keeps the list it was built with in the public field reportItems and reads it on every bind and in getItemCount. The comment on that field already says the consequence: changes show only after someone notifies the adapter. Nothing in the class helps with that. A caller that gets new totals for a period has two options. It can mutate the list in place and call notifyDataSetChanged. Or it can assign a new list to the field and do the same. Either way every visible row is rebound, item animations are lost, and the adapter cannot tell which rows really changed.

The second weakness is in getItemViewType, which returns the position itself. Its own comment admits that viewType is ignored when inflating and every row uses one layout. So the distinct types buy nothing. They do cost something: the RecycledViewPool keys holders by type, so a holder created for position 3 can never be reused for position 40. A report with a couple of hundred periods ends up inflating a couple of hundred data-bound rows as the user scrolls. A per-position type also fights any finer-grained notification. An item that moves from position 2 to position 1 would suddenly belong to a different type and need a fresh holder.

I want one entry point that takes the new list and works out the minimal set of notifications. DiffUtil lives in androidx.recyclerview.widget, the same package the file already imports RecyclerView from, so it adds no new dependency. The obvious alternative the platform offers is ListAdapter or AsyncListDiffer. That would change the superclass and move the data into the differ's own list. The public reportItems field, and whatever code probably assigns or reads it today, would stop being the source of truth. I keep RecyclerView.Adapter and the field, and add a method that computes a DiffUtil.DiffResult between the current reportItems and the new entries, stores the new entries and dispatches the result to this adapter.

The diff needs a notion of identity and of equal content. The report shows one entry per period, keyed by txnDate, which the bind formats as the row's date. I therefore treat two entries as the same item when their txnDate values are equal, and as having the same content when txnDate, amount and amountReceived all match. I compare txnDate with Objects.equals, which works whether the field is probably a boxed or a primitive value, since a primitive is autoboxed. I compare the amounts with Double.compare. Whatever numeric type amount and amountReceived have, they are compared with zero in the bind, so they can be passed to Double.compare either directly or by unboxing and widening. That avoids reference comparison if they happen to be wrappers. These three fields are exactly what onBindViewHolder reads, so "contents the same" really means "the row would render identically".

One trap comes from holding the list by reference. Suppose a caller mutates reportItems in place and then passes that same list to the new method. The old and new lists are then the same object, the diff compares the list with itself and reports no changes, and the screen goes stale. I handle that case explicitly. When the incoming list is the held list, there is no old state left to compare, so the method takes a copy and falls back to notifyDataSetChanged. For every call the adapter stores a copy of what it was given, not the caller's list. Later in-place edits by the caller therefore cannot desynchronise the stored state from what was last dispatched.

The ordering inside the method matters. The diff is calculated against the old list first. Then reportItems is replaced. Only then is dispatchUpdatesTo called. RecyclerView may call getItemCount and onBindViewHolder while the updates are being applied, and those calls must already see the new list. The constructor keeps holding the passed list by reference, unchanged, so code that builds the adapter and later mutates its list and notifies still behaves as before. I rewrite the field comment so it describes both paths honestly.

I pass false for move detection. The entries are probably ordered by date, and a period does not change place in a chronological report, so moves should not occur. Skipping move detection keeps the calculation cheaper. If one ever did occur, it would be dispatched as a removal plus an insertion, which is still correct, only less animated. The diff runs synchronously on the calling thread, and dispatchUpdatesTo must run on the main thread anyway. For report lists of this size that is acceptable. If lists grow very large, moving the calculation off the main thread is a later step.

For the view type, getItemViewType returns a single constant for every position. onCreateViewHolder already ignores viewType and always inflates the same layout, so nothing else has to change there. That also makes the holder cast in onBindViewHolder continue to hold trivially. getItemId still returns the position. Since the adapter does not enable stable ids, DiffUtil does not rely on it, and its comment stays accurate.

Here is a concrete example. The adapter currently shows two entries: d1 with amount 100 and amountReceived 0, and d2 with amount 0 and amountReceived 80. New data arrives as d1 (100, 0), d2 (50, 80) and d3 (0, 20). Under the present code the caller must replace or mutate the list and notify the whole data set. The view types are 0, 1 and 2, so even the third row needs a freshly inflated holder. Under the new code, passing the three entries leaves row 0 untouched, sends a change for position 1 and an insertion at position 2. Row 1 is rebound: becha now shows 50 and kena still shows 80. The new row 2 leaves becha empty and shows 20 under kena, exactly as the existing bind rules produce for a zero amount. All three rows share type 0, so the inserted row can reuse a pooled holder.

A second example covers the self-update trap. A caller sets amountReceived of the first entry in reportItems to 30 in place and then passes reportItems itself. Comparing that list with itself would yield no change. The new method sees the identical reference, copies the list and calls notifyDataSetChanged, so kena for that row shows 30 on the next layout.

Tests should pin down several things. getItemViewType returns the same value for every position. A diff between lists that differ only in one amount yields exactly one change notification at the right index. Appending an entry yields one insertion at the end, and removing a date yields one removal. Passing the currently held list falls back to a full refresh. After the method returns, mutating the list the caller passed does not change getItemCount or what gets bound.

Beyond that, the file needs only the new imports for DiffUtil, ArrayList and Objects, the updated comments on the field and on getItemViewType, and a small static DiffUtil.Callback nested next to the view holder. The bind logic, the blanking of non-positive amounts and the hiding of the transaction-info and title sections stay exactly as they are.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.listeners2.AmountTextViewBinder;
@@ -26,18 +27,44 @@
 import com.talbetro.pelrotro.v2.arch.models.support.PeriodAmounts;
 import com.talbetro.pelrotro.v2.utilities.BanglaDateFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class BechaKenaReportAdapter extends RecyclerView.Adapter {
+    // Every row uses the same layout, so one view type lets holders be recycled across positions.
+    private static final int VIEW_TYPE_ROW = 0;
+
     /**
-     * Held by reference, so changes show only after the adapter is notified.
+     * Held by reference when set directly or through the constructor, so changes show only after
+     * the adapter is notified. updateItems stores a copy instead and notifies only changed rows.
      */
     public List<PeriodAmounts> reportItems;
 
     public BechaKenaReportAdapter(final List<PeriodAmounts> reportItems) {
         this.reportItems = reportItems;
+    }
+
+    /**
+     * Replaces the shown entries with a copy of newItems and notifies only the rows whose date or
+     * amounts differ, so unchanged rows are not rebound and the list keeps its scroll position.
+     */
+    public final void updateItems(final List<PeriodAmounts> newItems) {
+        final List<PeriodAmounts> oldItems = reportItems;
+        final List<PeriodAmounts> copy = new ArrayList<>(newItems);
+        if (oldItems == newItems) {
+            // The held list was changed in place, so there is no old state left to compare.
+            reportItems = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        // Entries are one per period in date order, so moves are not looked for.
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReportDiffCallback(oldItems, copy), false);
+        // The new list must be in place before dispatching, since binds may run during dispatch.
+        reportItems = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -93,9 +120,8 @@
 
     @Override
     public final int getItemViewType(final int position) {
-        // There is one view type per position. viewType is ignored when inflating, so all rows
-        // share one layout.
-        return position;
+        // All rows share one layout and one view type, so any pooled holder fits any position.
+        return VIEW_TYPE_ROW;
     }
 
     public final class BechaKenaViewHolder extends RecyclerView.ViewHolder {
@@ -118,4 +144,40 @@
             titleLayout = itemView.getRoot().findViewById(R.id.lay_txn_title);
         }
     }
+
+    private static final class ReportDiffCallback extends DiffUtil.Callback {
+        private final List<PeriodAmounts> oldItems;
+        private final List<PeriodAmounts> newItems;
+
+        ReportDiffCallback(final List<PeriodAmounts> oldItems, final List<PeriodAmounts> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            // There is one entry per period, so the date identifies the row.
+            return Objects.equals(oldItems.get(oldItemPosition).txnDate, newItems.get(newItemPosition).txnDate);
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            // These are the only fields onBindViewHolder reads.
+            final PeriodAmounts oldItem = oldItems.get(oldItemPosition);
+            final PeriodAmounts newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.txnDate, newItem.txnDate)
+                    && Double.compare(oldItem.amount, newItem.amount) == 0
+                    && Double.compare(oldItem.amountReceived, newItem.amountReceived) == 0;
+        }
+    }
 }
